The plus and minus buttons beside the start and end times always move the cut bar by the same small step, so reaching a distant cut point takes a great many taps. Tapping one of these buttons in quick succession should move the bar in progressively larger steps, up to a sensible limit. A single tap, a tap after a short pause, or a tap on a different button should still make today's small step, so fine positioning is not lost. A larger step that does not fit should fall back to the small one, and the refusal message should appear only when that is refused too.

The four step handlers, `onSubtractClick` and `onPlusClick` on `btnStartText` and `btnEndText`, all pass `10f * zoomScale` as the threshold to `adjustStart` or `adjustEnd`. The comment on `zoomScale` says it is reset to 1 in init and changed nowhere else in this class. The property is private, so nothing outside can change it either. In practice the threshold is therefore always 10f.

That makes the buttons good for nudging and poor for travelling. Eight taps ask the window for eight steps of 10f, 80f in total, and sixteen taps ask for 160f. A user who wants to stay with the buttons, because they are more exact than a finger on a narrow bar, has to pay for every bit of distance with another tap.

The scaling factor is already in the right place, since it multiplies the threshold in every handler. What is missing is something that raises it. I let a run of quick taps on the same button do that: four taps at scale 1, four at 2, four at 4, and then 8 for as long as the run lasts. The thresholds are then 10f, 20f, 40f and 80f.

With those values, eight quick taps add up to 40f plus 80f, which is 120f instead of 80f. Sixteen quick taps add up to 40f, 80f, 160f and 320f, which is 600f instead of 160f. The first four taps are exactly what they are now, so someone correcting a cut by two or three steps notices no difference.

The obvious alternative is to raise the base threshold, or to derive it from the track length. Either would make the first tap coarser, and the first tap is the one that people use for precision. Another option is a press-and-hold gesture, but these handlers receive only clicks, so that would mean changing the button widget as well. Growing the step from the click rhythm needs nothing beyond this class.

A run has to end reliably, or a later careful tap would jump. I end it when the tapped button differs from the previous one, where a button is the pair of bar and direction, or when more than 600 milliseconds have passed since the previous tap. Overshooting with plus and then tapping minus therefore starts at 10f again, which is what a correction needs. I measure the gap with `SystemClock.uptimeMillis()`, because a change to the wall clock must not stretch or cut a run.

I considered resetting the scale from the window's drag callbacks too. I decide against it, because `SlidingWindowView` may also raise those callbacks for button steps, and a reset there would then stop the step from ever growing. The timeout covers the practical case: a user who leaves the button, drags a bar and comes back will nearly always take longer than 600 milliseconds.

The limits need more care. If the window refuses a step that does not fit, a large step can fail where today's 10f would succeed. Suppose a run has reached 80f and the bar has room for only 30f. Passing the failure straight to the toast would tell the user that the bar cannot move while there is still space, and that would be worse than the present behaviour.

So when a scaled step fails, I reset the run and try the same move once more at scale 1. In the example above, the tap still moves the bar by 10f, and the next taps continue at 10f towards the limit. The toast appears only if the attempt at scale 1 is refused, with the message that the window supplies for it. The retry cannot loop, because `zoomScale` is already 1 by the second failure, and the helper then reports that there is nothing left to retry.

A failed step also resets the count when the scale is already 1. Someone who keeps tapping against the limit therefore builds up no speed, and each tap makes one attempt and shows one message, as it does now.

Today the four handlers repeat the same call with the same callbacks, and they differ only in bar and direction. Adding the run tracking and the retry to each copy would multiply the places where they can drift apart. I route all four through one function that takes the bar and the direction, and a second one that makes the actual call. `adjustStart` and `adjustEnd` remain two separate calls, with the same named arguments and the same success handling through `updateTimeLabels`. The time buttons, which ask the host for a picker, keep their own handlers.

Init currently sets `zoomScale` back to 1. The tap count now belongs to the same state, so init resets both together, and loading another track in the middle of a run starts at the small step. The comment on `zoomScale` would no longer be true, so I rewrite it to describe the growth and its limit. The base threshold, the run length, the timeout and the maximum scale become private constants, which makes them easy to tune after trying the buttons on a device.

Nothing public changes its name or signature. The activity and layout bindings of the program only hold a `VideoCutterView`, so they compile and behave as before. Two things still have to be checked elsewhere. One is that the button widget does not throttle its clicks so heavily that two taps land more than 600 milliseconds apart, since the run would then never build. The other is that `adjustStart` and `adjustEnd` leave the bar where it was when they report failure, which is probably so but matters for the retry.

A test should pin down the sequence of thresholds for one button: 10f four times, 20f four times, 40f four times, then 80f for every later tap. It should also show that a gap longer than 600 milliseconds, or a switch from plus to minus, brings the next threshold back to 10f. The failure case deserves its own check: when the window refuses 20f but accepts 10f, there are two calls and no toast, and when it refuses both, there is exactly one toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +65,17 @@
     var onSeekByProgress: ((Long) -> Unit)? = null
 
     /**
-     * Scales the step threshold of the plus and minus buttons; it is reset to 1 in init and
-     * nowhere else in this class.
+     * Scales the step threshold of the plus and minus buttons. It starts at 1 and doubles, up to
+     * MAX_ZOOM_SCALE, while the same button is tapped in quick succession.
      */
     private var zoomScale = 1f
+
+    /**
+     * The last tapped step button as (is start bar, is increase), and the time of that tap.
+     */
+    private var lastStepButton: Pair<Boolean, Boolean>? = null
+    private var lastStepTime = 0L
+    private var stepsAtScale = 0
 
     /**
      * Read live from the window on each access, so it follows the current trim mode and bar
@@ -100,7 +108,7 @@
 
     @SuppressLint("SetTextI18n")
     fun initAudioCutterView(audioDuration: Long) {
-        zoomScale = 1f
+        resetStepRun()
         binding.btnTrimSides.isSelected = true
         binding.btnTrimMiddle.isSelected = false
         binding.slidingWindowView.isTrimMiddle = false
@@ -220,61 +228,15 @@
         )
 
         binding.apply {
-            // With zoomScale 1 the threshold is 10f. On failure, the window's message is shown as
-            // a toast.
-            btnStartText.onSubtractClick = {
-                slidingWindowView.adjustStart(
-                    isIncrease = false,
-                    threshold = (10f * zoomScale),
-                    onSuccess = { _, time ->
-                        updateTimeLabels(time, true)
-                    },
-                    onFailed = {
-                        ToastUtil.showToast(context, it)
-                    }
-                )
-            }
-            btnStartText.onPlusClick = {
-                slidingWindowView.adjustStart(
-                    isIncrease = true,
-                    threshold = 10f * zoomScale,
-                    onSuccess = { _, time ->
-                        updateTimeLabels(time, true)
-                    },
-                    onFailed = {
-                        ToastUtil.showToast(context, it)
-                    }
-                )
-            }
+            btnStartText.onSubtractClick = { stepBar(isStartBar = true, isIncrease = false) }
+            btnStartText.onPlusClick = { stepBar(isStartBar = true, isIncrease = true) }
             // true asks the host for the start-time picker; false, for the end-time picker.
             btnStartText.onTimeClick = {
                 onShowDialogTimePicker?.invoke(true)
             }
 
-            btnEndText.onSubtractClick = {
-                slidingWindowView.adjustEnd(
-                    isIncrease = false,
-                    threshold = 10f * zoomScale,
-                    onSuccess = { _, time ->
-                        updateTimeLabels(time, false)
-                    },
-                    onFailed = {
-                        ToastUtil.showToast(context, it)
-                    }
-                )
-            }
-            btnEndText.onPlusClick = {
-                slidingWindowView.adjustEnd(
-                    isIncrease = true,
-                    threshold = 10f * zoomScale,
-                    onSuccess = { _, time ->
-                        updateTimeLabels(time, false)
-                    },
-                    onFailed = {
-                        ToastUtil.showToast(context, it)
-                    }
-                )
-            }
+            btnEndText.onSubtractClick = { stepBar(isStartBar = false, isIncrease = false) }
+            btnEndText.onPlusClick = { stepBar(isStartBar = false, isIncrease = true) }
             btnEndText.onTimeClick = {
                 onShowDialogTimePicker?.invoke(false)
             }
@@ -358,7 +320,71 @@
         }
     }
 
+    /**
+     * Handles one tap of a plus or minus button. Quick taps on the same button form a run, and the
+     * scale doubles after every STEPS_PER_SCALE taps of it.
+     */
+    private fun stepBar(isStartBar: Boolean, isIncrease: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val button = isStartBar to isIncrease
+        if (button != lastStepButton || now - lastStepTime > STEP_RUN_TIMEOUT_MS) {
+            resetStepRun()
+        }
+        if (stepsAtScale == STEPS_PER_SCALE) {
+            zoomScale = (zoomScale * 2f).coerceAtMost(MAX_ZOOM_SCALE)
+            stepsAtScale = 0
+        }
+        stepsAtScale++
+        lastStepButton = button
+        lastStepTime = now
+        moveBar(isStartBar, isIncrease)
+    }
+
+    private fun moveBar(isStartBar: Boolean, isIncrease: Boolean) {
+        val stepThreshold = BASE_STEP_THRESHOLD * zoomScale
+        // The window's message is shown as a toast only when the smallest step fails too.
+        if (isStartBar) {
+            binding.slidingWindowView.adjustStart(
+                isIncrease = isIncrease,
+                threshold = stepThreshold,
+                onSuccess = { _, time -> updateTimeLabels(time, true) },
+                onFailed = {
+                    if (!retryAtBaseStep(true, isIncrease)) ToastUtil.showToast(context, it)
+                }
+            )
+        } else {
+            binding.slidingWindowView.adjustEnd(
+                isIncrease = isIncrease,
+                threshold = stepThreshold,
+                onSuccess = { _, time -> updateTimeLabels(time, false) },
+                onFailed = {
+                    if (!retryAtBaseStep(false, isIncrease)) ToastUtil.showToast(context, it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the run after a failed step. Returns false if the step was already the smallest one.
+     */
+    private fun retryAtBaseStep(isStartBar: Boolean, isIncrease: Boolean): Boolean {
+        val wasScaled = zoomScale > 1f
+        resetStepRun()
+        if (wasScaled) moveBar(isStartBar, isIncrease)
+        return wasScaled
+    }
+
+    private fun resetStepRun() {
+        zoomScale = 1f
+        stepsAtScale = 0
+    }
+
     companion object {
+        private const val BASE_STEP_THRESHOLD = 10f
+        private const val MAX_ZOOM_SCALE = 8f
+        private const val STEPS_PER_SCALE = 4
+        private const val STEP_RUN_TIMEOUT_MS = 600L
+
         const val DEFAULT_INDEX = 0
     }
 }
